Sending push notifications to Apple devices spells out the same steps several times. The shared-message mode and the per-device mode each carry their own copy of cleaning the token, building the notification and queuing it. The handling of a rejected notification also repeats the same failure entry for every reason and works out a timestamp text that nobody reads. Any adjustment has to be made in several spots and can drift apart. Each of these steps should exist once. Reported device outcomes, reason names, log text and what is sent must stay exactly as they are.

Two parts of the sending code say the same thing more than once. The first is queuing: both the loop over deviceTokenList and the loop over deviceTokenArray call TokenUtil.sanitizeTokenString, construct a SimpleApnsPushNotification from the token, bundleId and payload text, call apnsClient.sendNotification and add the returned future to notificationFutures. The second is the rejection branch, where three of the four arms do nothing but putIfAbsent into failureDevices under the same token, differing only in the text they store.

The loops really differ in one respect: where the token and the payload come from. In the shared mode the payload is constructed before the loop from message. In the per-device mode each entry supplies MAPP_TOKEN and MESSAGE_BODY, and the payload is constructed inside the loop. Everything after that point is the same work. If someone later wants to add a setting to the notification, they have to remember both loops, and forgetting one would make the modes behave differently without any compile error.

I want one small private method that takes the client, the bundle id, the raw token and the payload text, and returns the future. Each loop then keeps only what is its own. I considered folding the two methods into one with a mode flag, but that would mix a payload built once with one built per entry and put a condition inside the loop. Keeping two short methods over a common step reads better and leaves their signatures alone. Both methods also declare a pushNotification variable outside the loop for no benefit, and that goes away with the duplicated lines.

For the shared mode I also turn the payload into text before the loop. Today payload.toString() runs once per token on an object that the loop never modifies, so each pass produces equivalent JSON. Holding the string makes it plain that all tokens get identical text and makes the common method take a string in both modes. With an empty token list the text is produced once and not used, which has no visible effect.

Order matters a little in the per-device loop. At present MAPP_TOKEN is read first, then MESSAGE_BODY is read and its payload constructed, and only then is the token sanitized. I keep that sequence: the payload text is ready before the common method is called, and sanitizing happens inside it. An entry lacking either key therefore still throws the same JSONException at the same point, with the notifications of earlier entries already handed to the client, exactly as now.

In the rejection branch there are really two questions: is this token expired, and if not, what name do we report for the reason. I put the expiry test first and let everything else go through a single putIfAbsent whose value comes from a translating method. Moving the Unregistered test ahead of the other two is safe because a single reason string cannot equal Unregistered and also BadDeviceToken or PayloadTooLarge, so at most one of the three comparisons can succeed.

Some values show it. For a reason of BadDeviceToken, the present first arm stores InvalidRegistration; afterwards the expiry test is false, the else arm runs, and the translation returns InvalidRegistration. For PayloadTooLarge, both versions store MessageSizeExceeded. For Unregistered with an invalidation timestamp, both put NotRegistered into expiredDevices. For Unregistered without one, the present chain reaches its last arm and stores Unregistered; the new code fails the isPresent check, and the translation returns the text untouched, so Unregistered is stored again.

The comparisons stay case-insensitive, so an oddly cased badDeviceToken is still reported as InvalidRegistration. A null reason fails in the same way too: the first equalsIgnoreCase call on it throws a NullPointerException today, and the first comparison in the new order does the same before either collection is given an entry. The log statement that follows keeps using rejectedReason, so it goes on printing the raw reason and not the translated name. I deliberately do not feed the translated name into it.

The variable tokenIdentifiedAt goes away. It converts the invalidation timestamp to text inside the expired arm and nothing after it in that arm uses it; the only value stored is the fixed NotRegistered. Dropping it removes a line that suggests the timestamp is reported when it is not. The comment about falling through to the raw reason needs no more than a touch, since the else arm is still where such a token ends up, but the note on matching the Android names belongs with the translation itself.

A test should pin the outcomes and not the structure. For rejections I would check the four cases above plus an unmapped reason such as TopicDisallowed, which must come through unchanged, and confirm which collection each lands in. For queuing, a stubbed client could record what it receives: two tokens in the shared mode should yield two notifications with the same payload and topic, and two entries with different MESSAGE_BODY values should yield two different payloads, in input order in both modes.

@@ -104,21 +104,13 @@
                                 String rejectedReason = response.getRejectionReason();
                                 new Exception(rejectedReason).printStackTrace();
 
-                                // Apple rejection reasons are mapped to the same names the Android
-                                // path reports: BadDeviceToken becomes InvalidRegistration and
-                                // PayloadTooLarge becomes MessageSizeExceeded.
-                                if (rejectedReason.equalsIgnoreCase("BadDeviceToken")) {
-                                    failureDevices.putIfAbsent(deviceToken, "InvalidRegistration");
-                                } else if (rejectedReason.equalsIgnoreCase("PayloadTooLarge")) {
-                                    failureDevices.putIfAbsent(deviceToken, "MessageSizeExceeded");
-                                } else if (rejectedReason.equalsIgnoreCase("Unregistered") && response.getTokenInvalidationTimestamp().isPresent()) {
-                                    String tokenIdentifiedAt = String.valueOf(response.getTokenInvalidationTimestamp());
+                                if (rejectedReason.equalsIgnoreCase("Unregistered") && response.getTokenInvalidationTimestamp().isPresent()) {
                                     // Unregistered tokens that carry an invalidation timestamp go
                                     // to EXPIRED_DEVICES rather than FAILURE_DEVICES. Without a
-                                    // timestamp they fall through to the raw reason below.
+                                    // timestamp they are reported below with the raw reason.
                                     expiredDevices.put(deviceToken, "NotRegistered");
                                 } else {
-                                    failureDevices.putIfAbsent(deviceToken, rejectedReason);
+                                    failureDevices.putIfAbsent(deviceToken, toFailureReason(rejectedReason));
                                 }
                                 logger.log(Level.INFO, "Push notification failed for device: " + deviceToken + ", Reason: " + rejectedReason);
                             }
@@ -189,22 +181,31 @@
     }
 
     /**
+     * Maps an Apple rejection reason to the name the Android path reports: BadDeviceToken becomes
+     * InvalidRegistration and PayloadTooLarge becomes MessageSizeExceeded. Any other reason is
+     * returned unchanged.
+     */
+    private static String toFailureReason(String rejectedReason) {
+        if (rejectedReason.equalsIgnoreCase("BadDeviceToken")) {
+            return "InvalidRegistration";
+        }
+        if (rejectedReason.equalsIgnoreCase("PayloadTooLarge")) {
+            return "MessageSizeExceeded";
+        }
+        return rejectedReason;
+    }
+
+    /**
      * Builds the payload once and sends the same JSON text to every token. Each send returns a
      * future immediately, so all notifications are in flight before any callback is attached.
      */
     private ArrayList<PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>>> pushNotificationToDevices(ApnsClient apnsClient,
                                 JSONObject message, String bundleId, List<String> deviceTokenList) throws JSONException {
-        SimpleApnsPushNotification pushNotification;
         ArrayList<PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>>> notificationFutures = new ArrayList<>();
-        JSONObject payload = constructJSONPayload(message);
+        String payload = constructJSONPayload(message).toString();
 
         for (String deviceToken : deviceTokenList) {
-            // Each token string is passed through Pushy's TokenUtil before it is used as the
-            // notification's device token.
-            String token = TokenUtil.sanitizeTokenString(deviceToken);
-            pushNotification = new SimpleApnsPushNotification(token, bundleId, payload.toString());
-            PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> notificationFuture = apnsClient.sendNotification(pushNotification);
-            notificationFutures.add(notificationFuture);
+            notificationFutures.add(queueNotification(apnsClient, bundleId, deviceToken, payload));
         }
 
         return notificationFutures;
@@ -217,20 +218,26 @@
     private ArrayList<PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>>> pushPerDeviceNotificationToDevices(ApnsClient apnsClient,
                                                                                                                                                                      String bundleId,
                                                                                                                                                                      JSONArray deviceTokenArray) throws JSONException {
-        SimpleApnsPushNotification pushNotification;
         ArrayList<PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>>> notificationFutures = new ArrayList<>();
 
         for (int i = 0; i < deviceTokenArray.length(); i++) {
             JSONObject deviceObj = deviceTokenArray.getJSONObject(i);
             String deviceToken = deviceObj.getString("MAPP_TOKEN");
-            JSONObject payload = constructJSONPayload(deviceObj.getJSONObject("MESSAGE_BODY"));
-            String token = TokenUtil.sanitizeTokenString(deviceToken);
-            pushNotification = new SimpleApnsPushNotification(token, bundleId, payload.toString());
-            PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> notificationFuture = apnsClient.sendNotification(pushNotification);
-            notificationFutures.add(notificationFuture);
+            String payload = constructJSONPayload(deviceObj.getJSONObject("MESSAGE_BODY")).toString();
+            notificationFutures.add(queueNotification(apnsClient, bundleId, deviceToken, payload));
         }
 
         return notificationFutures;
+    }
+
+    /**
+     * Queues one notification on the client and returns its future. The token string is passed
+     * through Pushy's TokenUtil before it is used as the notification's device token.
+     */
+    private static PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> queueNotification(ApnsClient apnsClient,
+                                String bundleId, String deviceToken, String payload) {
+        String token = TokenUtil.sanitizeTokenString(deviceToken);
+        return apnsClient.sendNotification(new SimpleApnsPushNotification(token, bundleId, payload));
     }
 
     /**
